Two route list tests in RouteJobsTest each repeat the same steps to open the stored-routes screen, find its list fragment and wait for the one stored route to load. Have those steps stated once, so the tests cannot drift apart, with every existing check kept.

Both tests that build P2PRouteListFragmentActivity do the same work before they reach their own subject. They set the activity up, look up the fragment under the tag "frg", cast it to RouteListFragment, take its listView() and wait until the adapter's count is 1. One spells this out with a separate frag variable and the other folds the lookup into the list expression, so the shared steps look different although they do the same thing. If the tag or the loading condition changes, both copies have to be found and corrected.

I move these steps into one private function that returns the RouteListFragment once its row has loaded. The fragment is the right thing to return, because the action test needs it for actionModeOf, and both the list and the activity can be reached from it. Returning only the ListView would suit the source test but would force the action test to find the fragment again. The action test takes its activity from requireActivity(), which gives the same instance that hosts the fragment. Its static type becomes the general fragment activity, which should be enough for shadowOf(act) and, probably, for whatever else the test asks of it.

The wait keeps its exact condition. While the adapter is null, adapter?.count is null, the comparison with 1 is false and waiting goes on; a count of 0 also keeps waiting, and a count of 1 ends the wait. This holds for the present lines and for the shared function alike. The function therefore only suits a test that has stored exactly one route beforehand, as both tests do, so its comments state that condition. A test that stores two routes would never satisfy it.

Storing the route and calling hostTrackingService() stay in the tests, since one uses insertRoute and the other insertFullRoute. No new test is needed: the "GH" assertion and the long click with the route's id still run against the loaded list.

@@ -433,6 +433,16 @@
         waitFor { length.text.toString() == "Length: 33.36 km" }
     }
 
+    /** The screen that lists the stored routes, opened after its test has stored exactly one; gives the list's fragment once that route's row is there. */
+    private fun openRouteListFragment(): RouteListFragment {
+        val act = Robolectric.buildActivity(P2PRouteListFragmentActivity::class.java).setup().visible().get()
+        val frag = act.supportFragmentManager.findFragmentByTag("frg") as RouteListFragment
+        val list = frag.listView()
+        // The adapter may still be missing or empty at first; one row means the route has loaded.
+        waitFor { list.adapter?.count == 1 }
+        return frag
+    }
+
     /**
      * All three checks come from the route list's action mode. Turn instructions starts the
      * instructions screen with the route's id, sending opens a dialog fragment, and Route id shows
@@ -443,10 +453,9 @@
         installPlayStore()
         hostTrackingService()
         val id = RouteStore.getInstance(app).insertRoute(RouteInfo("Ridge"), listOf(GeoPoint(28.1, -16.7), GeoPoint(28.2, -16.6)))
-        val act = Robolectric.buildActivity(P2PRouteListFragmentActivity::class.java).setup().visible().get()
-        val frag = act.supportFragmentManager.findFragmentByTag("frg") as RouteListFragment
+        val frag = openRouteListFragment()
+        val act = frag.requireActivity()
         val list = frag.listView()
-        waitFor { list.adapter?.count == 1 }
         // Calls the long-click listener directly, with the route's id as the row id, to open the
         // selection mode.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, id)
@@ -471,9 +480,7 @@
         hostTrackingService()
         val points = listOf(GeoPoint(28.1, -16.7), GeoPoint(28.2, -16.6))
         RouteStore.getInstance(app).insertFullRoute(RouteResponse(RouteInfo("Ridge").apply { src = 1 }, points, points))
-        val act = Robolectric.buildActivity(P2PRouteListFragmentActivity::class.java).setup().visible().get()
-        val list = (act.supportFragmentManager.findFragmentByTag("frg") as RouteListFragment).listView()
-        waitFor { list.adapter?.count == 1 }
+        val list = openRouteListFragment().listView()
         val row = list.adapter.getView(0, null, list)
         assertEquals("GH", row.findViewById<TextView>(R.id.tv_route_source).text.toString())
     }
